Every app folder path is fixed once at class load, but nothing ties the folders together. Each screen that writes a file has to create its own folder, and nothing checks whether external storage is usable at that moment. The two cache folders sit under Media next to the real images and voice notes, so gallery and music apps can index cached and intermediate files as if they were user media. I want one place that knows the full folder tree and can report whether storage is usable. It should create the whole tree on demand, keep the cache folders out of media scanning, and report which folders could not be prepared.

The class holds ten directory strings: DEFAULT_STORAGE_DIRECTORY and nine folders built from it by plain string concatenation. All of them are computed once, from a single call to Environment.getExternalStorageDirectory() made when the class initializes. After that they are only strings. Nothing in the class says whether a folder exists, whether the storage behind it is mounted, or which folders belong to the app at all. Callers turn the strings into File objects on their own. UpdateApkManager builds a File from DEFAULT_APK_DIRECTORY, CameraCaptureActivity hands DEFAULT_CACHE_DIRECTORY to a file helper, and ImagePickingActivity appends "/capture" to the cache path. Each of them probably creates folders in its own way, if it creates them at all.

The first gap is knowledge of the tree as a whole. Setup or cleanup code that wants to walk every folder the app writes to has no list to walk. It has to name all ten constants by hand and keep that list in step with this class. The class is the only place that declares the folders, so it should also declare the set.

The second gap comes from the comment above the canopy and general caches, which says both live under Media beside the image and voice note folders. Cached canopy pictures and camera captures are working files, not media the user chose to keep. Because nothing stops the platform media scanner from entering those folders, their contents can show up in gallery apps. The platform's standard answer is an empty file named ".nomedia" in the folder. Nothing in the app's own folder layout provides one today.

The third gap is storage state. Take a device whose external storage is "/storage/emulated/0". DEFAULT_CACHE_DIRECTORY is then "/storage/emulated/0/Dalmemex/Media/Cache". That string looks just as valid when the storage is unmounted, read-only or shared over USB. A caller cannot tell from the constant whether a write will work. Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED answers that, and Environment is already imported here.

I considered turning the paths into lazily resolved getters, so that a later storage lookup could change them. That would alter what every caller gets. Code such as the static defaultApkFilePath field in UpdateApkManager reads the constant once and relies on it staying a String field. The constants therefore stay exactly as they are, with the same names, the same values and the same order of initialization. Everything new sits beside them and is built from them.

I also considered a nested enum of directories. But an enum cannot replace public String fields without breaking every user, and keeping both would describe the same folders twice. Two unmodifiable lists built from the existing constants give the set without duplicating any path. ALL_DIRECTORIES holds the ten folders in declaration order. HIDDEN_MEDIA_DIRECTORIES holds the canopy cache and the general cache, the two folders the Media comment identifies as caches. I leave the voice intro, profile picture and profile icon folders visible, because the class gives no hint that their contents are throwaway. Both lists are declared after DEFAULT_APK_DIRECTORY, so every constant they reference is already assigned when they initialize. Collections.unmodifiableList over Arrays.asList keeps callers from changing the shared set.

For behaviour I want four static methods, kept small. isStorageMounted reports whether external storage is mounted read-write right now. ensureDirectory takes a path and returns its File once the folder exists. It returns null when the path is null, when storage is not mounted, when the path names an existing plain file, or when mkdirs fails. mkdirs returns false if another thread creates the folder between the check and the call, so a false result is followed by an isDirectory check before it counts as failure. ensureNoMediaMarker first ensures the folder. It then creates an empty file named by a new NO_MEDIA_FILE_NAME constant, ".nomedia". An IOException from createNewFile is reported as false rather than thrown, in line with the null-or-false style of the other two.

prepareDirectories ties these together. It runs ensureDirectory over ALL_DIRECTORIES, then ensureNoMediaMarker over HIDDEN_MEDIA_DIRECTORIES, and returns the paths that could not be prepared. An empty list means the whole tree is ready. A path that fails both steps appears once, because the marker pass skips paths already in the result. The result is a fresh ArrayList the caller may keep or change. I use the explicit type argument instead of the diamond so the line compiles whatever language level the build uses.

Here are two examples with storage at "/storage/emulated/0". Today, reading DEFAULT_CACHE_DIRECTORY gives "/storage/emulated/0/Dalmemex/Media/Cache", and nothing creates that folder or keeps scanners out of it. With the new methods and mounted storage, prepareDirectories leaves that folder in place with "/storage/emulated/0/Dalmemex/Media/Cache/.nomedia" inside it and returns an empty list. With storage unmounted, the constant still reads the same. isStorageMounted now returns false, ensureDirectory returns null for every path, and prepareDirectories returns all ten paths from ALL_DIRECTORIES, in order, each once.

Some edge cases need care. A plain file squatting at a folder path must not count as success, and the separate exists check after isDirectory covers that. An existing marker returns true without touching the file. Paths with spaces, such as the "Dalmemex Images" and "Profile Icon" folders, go straight into the File constructor without being split or encoded, so they need nothing special here. Nothing runs at class load beyond building the two lists, so loading the class does no disk work, and the existing static initializers behave as before.

Several comments need updating because they would otherwise be incomplete or misleading. The class header describes only constants, so it gains a sentence about the folder list and the on-demand creation. The DEFAULT_STORAGE_DIRECTORY comment should point out that the fixed string says nothing about mount state and mention isStorageMounted. The note about spaces in folder names should add that the new helpers take paths whole. The Media cache comment should say those two folders are kept out of media scanning when the tree is prepared.

None of the existing members change, so every current use keeps compiling and reading the same values. That includes the canopy duration and gradient speed passed to the pagers and drawables, the credit count used by the wallet code and the UTF_8 name used for URL encoding. Deciding when prepareDirectories should run, for example at startup or before the first capture, is left to calling code. This class only makes the operation available.

A test should pin down several things. The lists are in declaration order and reject modification. With a mounted temporary root, prepareDirectories creates every folder and both markers and returns an empty list. A second call is still empty and leaves the markers in place. A plain file placed at one folder's path makes that path, and only that path, appear in the result. When the storage state reports anything other than mounted, every path comes back.

@@ -2,12 +2,20 @@
  * App-wide constants: intent and JSON key names, on-device folder paths, size limits, picture
  * dimensions, timing values and flag strings. Most members are literal strings and numbers. The
  * directory paths and the millisecond durations are computed when the class initializes. Every
- * folder path therefore depends on the single external-storage lookup made at that point.
+ * folder path therefore depends on the single external-storage lookup made at that point. The
+ * class also lists every app folder and can create that folder tree on demand, keeping the cache
+ * folders out of media scanning and reporting whether external storage is usable.
  */
 package com.dalmemex;
 
 import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class SharedConsts {
@@ -37,7 +45,8 @@
     /**
      * Evaluated once when the class is first loaded, and every DEFAULT_*_DIRECTORY below is built
      * from it. If external storage is "/storage/emulated/0", downloads resolve to
-     * "/storage/emulated/0/Dalmemex/Downloads".
+     * "/storage/emulated/0/Dalmemex/Downloads". The string stays the same whether or not that
+     * storage is mounted at the moment; use isStorageMounted to find out.
      */
     public static final String DEFAULT_STORAGE_DIRECTORY = Environment.getExternalStorageDirectory().getPath() +
             "/" + APP_DIRECTORY;
@@ -45,7 +54,8 @@
     /**
      * Downloads, images and voice notes all sit under DEFAULT_STORAGE_DIRECTORY, with images and
      * voice notes sharing a Media subfolder. Several folder names contain spaces, so any code that
-     * splits, encodes or passes these paths on has to allow for them.
+     * splits, encodes or passes these paths on has to allow for them. The folder helpers at the end
+     * of this class take each path whole, so they need no special handling.
      */
     public static final String DEFAULT_DOWNLOAD_DIRECTORY = DEFAULT_STORAGE_DIRECTORY + "/Downloads";
     public static final String DEFAULT_IMAGE_DIRECTORY = DEFAULT_STORAGE_DIRECTORY + "/Media/Dalmemex Images";
@@ -63,7 +73,9 @@
 
     /**
      * The canopy cache and the general cache both live under Media, next to the image and voice
-     * note folders, rather than in a separate top-level folder.
+     * note folders, rather than in a separate top-level folder. Both are listed in
+     * HIDDEN_MEDIA_DIRECTORIES and receive a .nomedia marker when the folder tree is prepared, so
+     * media scanners do not index cached files.
      */
     public static final String DEFAULT_PROFILE_CANOPY_DIRECTORY = DEFAULT_STORAGE_DIRECTORY + "/Media/Canopy/Cached";
 
@@ -73,6 +85,35 @@
      * Sits directly under the app folder, e.g. ".../Dalmemex/apk", not under Media.
      */
     public static final String DEFAULT_APK_DIRECTORY = DEFAULT_STORAGE_DIRECTORY + "/apk";
+
+    /**
+     * Name of the empty file that tells the platform media scanner to skip a folder.
+     */
+    public static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
+    /**
+     * Every folder the app writes to, in the order the constants above are declared. The list
+     * cannot be modified.
+     */
+    public static final List<String> ALL_DIRECTORIES = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_STORAGE_DIRECTORY,
+            DEFAULT_DOWNLOAD_DIRECTORY,
+            DEFAULT_IMAGE_DIRECTORY,
+            DEFAULT_SOUND_DIRECTORY,
+            DEFAULT_VOICE_INTRO_DIRECTORY,
+            DEFAULT_PROFILE_PICTURE_DIRECTORY,
+            DEFAULT_PROFILE_ICON_DIRECTORY,
+            DEFAULT_PROFILE_CANOPY_DIRECTORY,
+            DEFAULT_CACHE_DIRECTORY,
+            DEFAULT_APK_DIRECTORY));
+
+    /**
+     * Cache folders under Media whose contents should not appear in gallery or music apps. The
+     * list cannot be modified.
+     */
+    public static final List<String> HIDDEN_MEDIA_DIRECTORIES = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_PROFILE_CANOPY_DIRECTORY,
+            DEFAULT_CACHE_DIRECTORY));
 
     /**
      * DISABLE and ENABLE are one-letter strings, not booleans, so stored flags must be compared by
@@ -258,4 +299,76 @@
      * Wallet credits for each invited contact who joins, when the app config names none.
      */
     public static final int DEFAULT_CREDIT_PER_USER = 5;
+
+    /**
+     * Reports whether external storage is mounted read-write right now. The DEFAULT_*_DIRECTORY
+     * strings are fixed at class load and look valid even when the storage behind them is
+     * missing, shared or mounted read-only.
+     */
+    public static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure the folder at path exists, creating missing parents. Returns the folder, or null
+     * when path is null, storage is not mounted, the path names an existing file, or the folder
+     * cannot be created.
+     */
+    public static File ensureDirectory(String path) {
+        if (path == null || !isStorageMounted()) {
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            return null;
+        }
+        // mkdirs returns false when another thread created the folder first
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the folder at path exists and holds an empty .nomedia file, so media scanners
+     * skip it. Returns true when the marker is present afterwards.
+     */
+    public static boolean ensureNoMediaMarker(String path) {
+        File dir = ensureDirectory(path);
+        if (dir == null) {
+            return false;
+        }
+        File marker = new File(dir, NO_MEDIA_FILE_NAME);
+        if (marker.exists()) {
+            return true;
+        }
+        try {
+            return marker.createNewFile() || marker.exists();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates every folder in ALL_DIRECTORIES and marks every folder in HIDDEN_MEDIA_DIRECTORIES.
+     * Returns the paths that could not be prepared, each once and in list order; an empty list
+     * means the whole tree is ready. When storage is not mounted every path is returned.
+     */
+    public static List<String> prepareDirectories() {
+        List<String> failed = new ArrayList<String>();
+        for (String path : ALL_DIRECTORIES) {
+            if (ensureDirectory(path) == null) {
+                failed.add(path);
+            }
+        }
+        for (String path : HIDDEN_MEDIA_DIRECTORIES) {
+            if (!ensureNoMediaMarker(path) && !failed.contains(path)) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
 }
